Every request method in the alarm API builds its request by hand. Each one repeats the same tag and no-cache setup and builds JSON bodies through its own try/catch block, so the shared rules are copied many times and are easy to get wrong in the next endpoint. The URL join is also fragile: a base URL without a trailing slash silently produces broken paths. I want each call built through one consistent path, with no change to the paths, parameters or bodies the server receives. The base URL should work with or without its trailing slash.

Today every public method in AlarmApi builds its request from scratch. It calls OkGo.get or OkGo.post on buildUrl of a relative path. It then attaches the caller's tag and sets CacheMode.NO_CACHE. Sometimes that is two separate statements, sometimes one chain, and in managerLogin the cache mode is set only after the body. The rule "every call is tagged and uncached" is real, and cancelling by tag depends on it. But it lives in sixteen copies rather than one place. The next endpoint someone adds can forget it and nothing will notice.

The JSON bodies have the same shape problem. smsLogin, managerLogin, callAlarm, changeAlarm, reportAlarm and submitAlarm each create a JSONObject, open a try, put their keys, and swallow JSONException in an empty catch. Even the blank line inside the catch differs between methods. reportAlarm and submitAlarm carry byte-for-byte the same body block. The code that matters, which keys go out and in what order, is buried under the boilerplate.

buildUrl is the third weakness, and the one a caller can actually hit. It returns AlarmConstants.baseUrl + url with no separator, and its own comment warns that the base URL has to end in a slash. If the base is configured as something ending in "/api", getAlarmTypes asks for ".../apialarm/alarmTypes" and every other call is broken the same way. Nothing in the class checks the base URL. Since every request now passes through one builder, this is the natural place to make the join tolerant.

I want two private builders, one for GET and one for POST. Each takes the caller's tag and a relative path, builds the URL, attaches the tag, turns caching off, and returns the typed request. Every method then starts from the builder and adds only what is specific to it. That means the retry count and token in getLoginInfo, the params in handleAlarm, getAlarmList and relieveAlarm, and the fixed paging in getCommonMonitor. The note about cancel-by-tag moves from getSmsCode onto the GET builder, where it now describes every call.

I considered one generic builder that takes the HTTP method as an argument. The file already works with GetRequest<String> and PostRequest<String> as distinct types, though, and methods call upJson only on the POST side. Two small builders keep those types, so nothing downstream needs a cast. Another option is a single helper that also executes the request. I rejected it because the methods add different things between building and executing, and folding all of that into one signature would hide more than it saves.

For bodies I want one private helper that takes alternating keys and values and returns the JSONObject. It puts each pair in order, so the key order of every body stays as it is today. It catches JSONException per pair, so a failing put drops only that key. Today a failing put also drops every key after it in the same try. In practice put fails here only for a non-finite number or a null key, and none of the current calls can produce either. A trailing key with no value is ignored by the loop bound, which only a programming mistake could trigger.

The values go through put(String, Object). Before, ints such as callType, level and terminalType went through put(String, int). Boxing them to Integer gives the same JSON text. The same holds for AlarmConstants.areaId, whatever its exact numeric or string type turns out to be. I still want to confirm that by looking at the serialized body of callAlarm in a test. A null value passed to put(String, Object) removes the key rather than writing null. The current code already relies on this when remark or smsCode is null, so that behaviour carries over unchanged.

That null rule also keeps changeAlarm simple. Instead of two if blocks inside a try, it passes name only when TextUtils.isEmpty is false and otherwise passes null. It passes alarmTypeId only when it is above zero and otherwise passes null. The conditional on the int yields an Integer or null, so nothing is unboxed. With name "" and alarmTypeId 0 the body is still {}. With name "A" and 0 it is still {"name":"A"}. With name "A" and 3 it is {"name":"A","alarmTypeId":3}, in the same order as before.

buildUrl keeps its name and signature. It adds a slash only when the base is non-empty and does not already end in one. A base ending in "/api/" and a base ending in "/api" both give ".../api/alarm/call" for callAlarm. Today the second gives ".../apialarm/call". A base that already ends in a slash is used untouched, so a correctly configured app sends exactly the URLs it sends now. When the base is empty or null I leave it alone. That keeps today's result for those cases instead of inventing a leading slash or a different failure. None of the relative paths in the class starts with a slash, so no double slash can appear.

Paths, query strings and parameters must not move. changeAlarm, reportAlarm and submitAlarm still write "?username=" straight into the path string handed to the builder, as they do now. Switching them to params could change where OkGo places the value on a POST that also carries a JSON body, and the server may depend on the current form. handleAlarm keeps params for username and sends no body. getAlarmList still picks its endpoint with the treated flag. It still always sends currentPage and pageSize, and sends beginTime, endTime and keyword only under the same conditions. getLoginInfo keeps its single retry and the token query parameter, and its comment about being the only call with a retry count stays true.

No public method changes its name, parameters or the request it produces when the base URL is well formed. Callers such as the presenters, the situation screens and the monitor dialogs keep compiling unchanged. A test that calls handleAlarm with "snowadmin" and "11" keeps hitting "alarmManage/handle/11" with username as a parameter. LoginPresenter passes its context as the tag, and that tag still ends up on the request, so cancelling by that context works as before.

Several comments need attention. The comment on buildUrl would become false, so it now describes the tolerant join. getSmsCode loses its inline tag comment because the builder now documents the tag. The smsLogin comment about keys being left out when put fails moves to the body helper, reworded for per-key behaviour. The callAlarm notes about areaId and the fixed level and terminalType stay, merged above the body call. The changeAlarm comment gains a sentence explaining that a null value is how a field is left out. The class header still holds: each public method appends a relative path to the base URL, attaches the tag and turns caching off.

No new imports are needed. TextUtils, JSONObject, JSONException, GetRequest, PostRequest, CacheMode and OkGo are all already imported. JSONException is now used only inside the body helper. The helpers stay private, so nothing outside the class can come to depend on them.

A test should pin down a few things. buildUrl should give the same result for a base with and without a trailing slash, and leave a slashed base unchanged. Every request from both builders should carry the tag and NO_CACHE. The callAlarm body should serialize to the same keys in the same order, with level 1 and terminalType 2. changeAlarm should still produce {} for "" and 0, and {"name":"A"} for "A" and 0. reportAlarm with a null remark should still send {}. getAlarmList with beginTime 0 and endTime 5000 should still send only endTime among the time bounds.

@@ -42,11 +42,56 @@
     }
 
     /**
-     * The path is concatenated with no separator, so the base URL itself has to end in a slash for
-     * base + "alarm/call" to form a proper path.
+     * Joins the base URL and a relative path with exactly one slash between them. A base URL that
+     * already ends in a slash is used as it is, and one that does not gets a slash added, so a base
+     * ending in "/api" and one ending in "/api/" both give ".../api/alarm/call". An empty or unset
+     * base URL is left alone, and the relative paths in this class never start with a slash.
      */
     private String buildUrl(String url) {
-        return AlarmConstants.baseUrl + url;
+        String base = AlarmConstants.baseUrl;
+        if (!TextUtils.isEmpty(base) && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + url;
+    }
+
+    /**
+     * Starts a GET to the given relative path with the caller's tag attached and caching turned
+     * off, the settings every call in this class shares. The tag lets a caller cancel every request
+     * it started in one step with OkGo's cancel-by-tag, for example when its screen closes.
+     */
+    private GetRequest<String> newGet(Object requestTag, String url) {
+        GetRequest<String> request = OkGo.get(buildUrl(url));
+        request.tag(requestTag);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
+    }
+
+    /**
+     * The POST counterpart of newGet, with the same tag and caching settings.
+     */
+    private PostRequest<String> newPost(Object requestTag, String url) {
+        PostRequest<String> request = OkGo.post(buildUrl(url));
+        request.tag(requestTag);
+        request.cacheMode(CacheMode.NO_CACHE);
+        return request;
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, put in the given order. A null value
+     * leaves its key out, as JSONObject.put does, and because the exception is swallowed a key
+     * whose put fails is likewise left out while the other keys are kept. A trailing key without a
+     * value is ignored.
+     */
+    private JSONObject jsonBody(Object... keysAndValues) {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            } catch (JSONException ignored) {
+            }
+        }
+        return body;
     }
 
     /**
@@ -54,10 +99,7 @@
      */
     public void getSmsCode(Object requestTag, String mobile, StringCallback callback) {
         // The mobile number becomes the last path segment rather than a request parameter.
-        GetRequest<String> request = OkGo.get(buildUrl("auth/login/sms/user/" + mobile));
-        // The tag lets a caller cancel every request it started in one step with OkGo's
-        // cancel-by-tag, for example when its screen closes.
-        request.tag(requestTag).cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "auth/login/sms/user/" + mobile);
         request.execute(callback);
     }
 
@@ -65,21 +107,10 @@
      * 短信登录
      */
     public void smsLogin(Object requestTag, String mobile, String smsCode, StringCallback callback) {
-        PostRequest<String> request = OkGo.post(buildUrl("auth/login/user"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
-
-        JSONObject body = new JSONObject();
-        try {
-            // ip is always sent as an empty string from this method, as in managerLogin.
-            body.put("ip", "");
-            body.put("smsCode", smsCode);
-            body.put("tel", mobile);
-        } catch (JSONException ignored) {
-        }
-        // upJson makes the object the request body with a JSON content type; because the exception
-        // above is swallowed, a key whose put failed is simply left out.
-        request.upJson(body);
+        PostRequest<String> request = newPost(requestTag, "auth/login/user");
+        // ip is always sent as an empty string from this method, as in managerLogin. upJson makes
+        // the object the request body with a JSON content type.
+        request.upJson(jsonBody("ip", "", "smsCode", smsCode, "tel", mobile));
         request.execute(callback);
     }
 
@@ -87,9 +118,7 @@
      * 获取登录信息
      */
     public void getLoginInfo(Object requestTag, String userId, StringCallback callback) {
-        GetRequest<String> request = OkGo.get(buildUrl("auth/loginInfo"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "auth/loginInfo");
 
         // This is the only call in the class that sets its own retry count.
         request.retryCount(1);
@@ -104,21 +133,10 @@
      * 管理端登录
      */
     public void managerLogin(Object requestTag, String username, String password, StringCallback callback) {
-        PostRequest<String> request = OkGo.post(buildUrl("auth/login/manager"));
-        request.tag(requestTag);
-
+        PostRequest<String> request = newPost(requestTag, "auth/login/manager");
         // Same body shape as smsLogin, with username and password in place of the SMS code and
         // phone number.
-        JSONObject body = new JSONObject();
-        try {
-            body.put("ip", "");
-            body.put("username", username);
-            body.put("password", password);
-        } catch (JSONException ignored) {
-
-        }
-        request.upJson(body);
-        request.cacheMode(CacheMode.NO_CACHE);
+        request.upJson(jsonBody("ip", "", "username", username, "password", password));
         request.execute(callback);
     }
 
@@ -127,9 +145,7 @@
      * 获取告警类型列表
      */
     public void getAlarmTypes(Object requestTag, StringCallback callback) {
-        GetRequest<String> request = OkGo.get(buildUrl("alarm/alarmTypes"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "alarm/alarmTypes");
         request.execute(callback);
     }
 
@@ -138,28 +154,19 @@
      */
     public void callAlarm(Object requestTag, String alarmTypeCode, String caCard, int callType, String code, String contact, String name, StringCallback callback) {
 
-        PostRequest<String> request = OkGo.post(buildUrl("alarm/call"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
-
-        JSONObject body = new JSONObject();
-        try {
-            // The "areaId" key takes AlarmConstants.areaId, not a parameter.
-            body.put("alarmTypeCode", alarmTypeCode);
-            body.put("areaId", AlarmConstants.areaId);
-            body.put("caCard", caCard);
-            body.put("callType", callType);
-            body.put("code", code);
-            body.put("contact", contact);
-            // level and terminalType are fixed at 1 and 2 on every call; only the other fields
-            // come from the arguments.
-            body.put("level", 1);
-            body.put("name", name);
-            body.put("terminalType", 2);
-        } catch (JSONException ignored) {
-
-        }
-        request.upJson(body);
+        PostRequest<String> request = newPost(requestTag, "alarm/call");
+        // The "areaId" key takes AlarmConstants.areaId, not a parameter. level and terminalType are
+        // fixed at 1 and 2 on every call; only the other fields come from the arguments.
+        request.upJson(jsonBody(
+                "alarmTypeCode", alarmTypeCode,
+                "areaId", AlarmConstants.areaId,
+                "caCard", caCard,
+                "callType", callType,
+                "code", code,
+                "contact", contact,
+                "level", 1,
+                "name", name,
+                "terminalType", 2));
         request.execute(callback);
 
     }
@@ -171,24 +178,13 @@
 
         // alarmId goes in the path and username in a hand-built query string, while the edits
         // travel in the JSON body.
-        PostRequest<String> request = OkGo.post(buildUrl("alarmManage/change/" + alarmId + "/detail" + "?username=" + username));
-        request.tag(requestTag).cacheMode(CacheMode.NO_CACHE);
-
-        JSONObject body = new JSONObject();
-        try {
-            // Each field is optional: only a non-empty name and a positive type id are sent. With
-            // name "" and alarmTypeId 0 the body is an empty object {}; with name "A" and 0 it is
-            // {"name":"A"}.
-            if (!TextUtils.isEmpty(name)) {
-                body.put("name", name);
-            }
-            if (alarmTypeId > 0) {
-                body.put("alarmTypeId", alarmTypeId);
-            }
-        } catch (JSONException ignored) {
-
-        }
-        request.upJson(body);
+        PostRequest<String> request = newPost(requestTag, "alarmManage/change/" + alarmId + "/detail" + "?username=" + username);
+        // Each field is optional: only a non-empty name and a positive type id are sent, since a
+        // null value leaves its key out of the body. With name "" and alarmTypeId 0 the body is an
+        // empty object {}; with name "A" and 0 it is {"name":"A"}.
+        request.upJson(jsonBody(
+                "name", TextUtils.isEmpty(name) ? null : name,
+                "alarmTypeId", alarmTypeId > 0 ? alarmTypeId : null));
         request.execute(callback);
 
     }
@@ -199,10 +195,8 @@
     public void handleAlarm(Object requestTag, String username, String alarmId, StringCallback callback) {
         // Unlike changeAlarm, reportAlarm and submitAlarm, username is added with params rather
         // than written into the URL, and no JSON body is attached.
-        PostRequest<String> request = OkGo.post(buildUrl("alarmManage/handle/" + alarmId));
-        request.tag(requestTag)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("username", username);
+        PostRequest<String> request = newPost(requestTag, "alarmManage/handle/" + alarmId);
+        request.params("username", username);
         request.execute(callback);
     }
 
@@ -211,9 +205,7 @@
      */
     public void getAlarmList(Object requestTag, boolean treated, String username, int current, int pageSize, long beginTime, long endTime, String keyword, StringCallback callback) {
         // The treated flag picks between two endpoints that take the same parameters.
-        GetRequest<String> request = OkGo.get(treated ? buildUrl("alarmManage/treated") : buildUrl("alarmManage/untreated"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, treated ? "alarmManage/treated" : "alarmManage/untreated");
         request.params("username", username);
         // currentPage and pageSize are always sent, even when they are zero.
         request.params("currentPage", current);
@@ -237,10 +229,7 @@
      * 告警解除确认
      */
     public void relieveAlarm(Object requestTag, String username, String alarmId, long time, StringCallback callback) {
-        PostRequest<String> request = OkGo.post(buildUrl("alarmManage/" + alarmId + "/relieve"));
-
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        PostRequest<String> request = newPost(requestTag, "alarmManage/" + alarmId + "/relieve");
         request.params("username", username);
         // time is passed through unchanged as a long parameter, with no check on its value.
         request.params("time", time);
@@ -254,17 +243,8 @@
     public void reportAlarm(Object requestTag, String alarmId, String username, String remark, StringCallback callback) {
         // reportAlarm and submitAlarm build the same request shape and differ only in the action
         // segment of the path.
-        PostRequest<String> request = OkGo.post(buildUrl("alarmManage/" + alarmId + "/report" + "?username=" + username));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("remark", remark);
-        } catch (JSONException ignored) {
-
-        }
-        request.upJson(body);
+        PostRequest<String> request = newPost(requestTag, "alarmManage/" + alarmId + "/report" + "?username=" + username);
+        request.upJson(jsonBody("remark", remark));
         request.execute(callback);
 
     }
@@ -273,17 +253,8 @@
      * 提交告警
      */
     public void submitAlarm(Object requestTag, String username, String alarmId, String remark, StringCallback callback) {
-        PostRequest<String> request = OkGo.post(buildUrl("alarmManage/" + alarmId + "/submit" + "?username=" + username));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
-
-        JSONObject body = new JSONObject();
-        try {
-            body.put("remark", remark);
-        } catch (JSONException ignored) {
-
-        }
-        request.upJson(body);
+        PostRequest<String> request = newPost(requestTag, "alarmManage/" + alarmId + "/submit" + "?username=" + username);
+        request.upJson(jsonBody("remark", remark));
         request.execute(callback);
 
     }
@@ -294,9 +265,7 @@
     public void getArea(Object requestTag, String areaId, StringCallback callback) {
         // areaId is concatenated unchecked, so a null becomes the literal text "null" in the path;
         // the same holds for the other path-built ids here.
-        GetRequest<String> request = OkGo.get(buildUrl("area/" + areaId));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "area/" + areaId);
         request.execute(callback);
     }
 
@@ -304,9 +273,7 @@
      * 获取监控信息
      */
     public void getMonitorAll(Object requestTag, String areaId, StringCallback callback) {
-        GetRequest<String> request = OkGo.get(buildUrl("monitor/" + areaId + "/all"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "monitor/" + areaId + "/all");
         request.execute(callback);
     }
 
@@ -314,9 +281,7 @@
      * 获取常用设备
      */
     public void getCommonMonitor(Object requestTag, StringCallback callback) {
-        GetRequest<String> request = OkGo.get(buildUrl("monitor/common"));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "monitor/common");
         // Always requests the first page with a page size of 100; this method cannot ask for later
         // pages.
         request.params("currentPage", 1);
@@ -328,9 +293,7 @@
      * 获取内容信息
      */
     public void getContent(Object requestTag, String areaId, StringCallback callback) {
-        GetRequest<String> request = OkGo.get(buildUrl("content/" + areaId));
-        request.tag(requestTag);
-        request.cacheMode(CacheMode.NO_CACHE);
+        GetRequest<String> request = newGet(requestTag, "content/" + areaId);
         request.execute(callback);
     }
 }
